The payment method binding keeps a `hasSelection` flag, but nothing reacts to it. Setting it to false leaves the payment icon and the expired badge on screen. Every caller has to remember to hide them by hand, and the flag is easy to set without seeing any effect.

The binding should apply the flag the way data binding normally does. When no payment method is selected, the icon and the expired badge should be hidden. When one is selected, the icon should show and the expiry badge should be left to the caller. Leaving the flag unset should change nothing, so today's callers keep working as before.

Today the binding stores `mHasSelection` in `setHasSelection` and returns it from `getHasSelection`, and that is all. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` always answers false. The data binding machinery therefore never has work to do for this layout. The header comment says so plainly: callers change content and visibility themselves. The flag looks like state the layout depends on, yet it drives nothing, and that is the gap.

The cause is simple: the binding has no notion of dirtiness. `ViewDataBinding` only calls `executeBindings` from `executePendingBindings` when `hasPendingBindings` reports true. A rebind is only scheduled when the subclass calls `requestRebind`. None of that happens here, so even a filled-in `executeBindings` would never run.

My plan is to track one dirty boolean next to `mHasSelection`. The setter stores the value, marks the binding dirty and calls `requestRebind`. `hasPendingBindings` reports the dirty bit. `invalidateAll` sets it and requests a rebind. `executeBindings` reads and clears the bit under the same lock, then applies the value to the views. I use `synchronized (this)` because the setter may be called from any thread while the rebind runs on the main thread. Copying the value out under the lock and touching views outside it keeps view work off the lock.

The view logic goes in a small private method. It is separate from `executeBindings` so the dirty bookkeeping and the visual rules are read apart. The rule is narrow on purpose. A false flag sets `icon` to `View.GONE` and `expiredBadge` to `View.GONE`, because an expiry badge with nothing selected is meaningless. A true flag sets `icon` to `View.VISIBLE` and leaves `expiredBadge` alone. Whether a card is expired is something only the caller knows, and the caller already decides the badge's visibility with its own `when`.

I considered letting the binding also drive `label` or `changeButton`. The label text is built by the caller as a spannable, and the change button's content description comes from caller strings. The binding has no resources for an empty state, and inventing them would fight the caller. Visibility of the icon and the badge is the part that follows purely from the flag.

Another route would be to accept the flag through `setVariable` with a generated variable id. The file has no variable id table in scope, so `setVariable` keeps returning false. Its javadoc stays true, since `setHasSelection` remains the way to set the flag.

The most important edge case is null. `mHasSelection` starts as null, and the payment method view probably never calls the setter today. It sets the icon, label text, content description and badge visibility directly on the views. If null meant "no selection", a later `invalidateAll` or rebind would hide an icon the caller had just set. So null means "leave the views as they are". I also deliberately do not mark the binding dirty in the constructor. A freshly built binding from `inflate`, `bind` or the mapper behaves exactly as now until someone sets the flag.

A second edge case is timing. `requestRebind` defers the work to the next frame. A caller that calls `setHasSelection(false)` and then immediately sets `expiredBadge` to visible would have its badge hidden again on that frame. Calling `executePendingBindings` right after the setter applies the change at once, so the caller's later writes win. I mention this in the setter comment. The constructor comment about missing ids now matters more: a missing `icon` or `expired_badge` would fail inside `executeBindings` rather than at the call site. The comment already demands those ids, so I leave it as is.

Take two examples. Call `setHasSelection(false)` with the icon and badge visible, then `executePendingBindings()`. Today both stay visible and `hasPendingBindings()` is false throughout. With the new code, `hasPendingBindings()` is true after the setter, and afterwards the icon and badge are GONE and the bit is clear. Call `setHasSelection(true)` while the caller has set the badge to VISIBLE for an expired card and the icon to GONE. The new code makes the icon VISIBLE and leaves the badge VISIBLE. Call `setHasSelection(null)` and both views keep whatever they showed, though `hasPendingBindings()` is briefly true until the rebind runs and finds nothing to apply.

The class header comment becomes false and needs rewriting. It should say what the flag now drives, what null means and that the rest stays with callers. The setter's inline comment, which claims the views keep what they show, must go too. Nothing public is renamed. The constructor, `inflate`, `bind`, the four view fields and the getter keep their signatures, so the mapper and the payment method view compile unchanged.

A test should inflate the layout and pin down four things. With the flag never set, `hasPendingBindings()` is false and no visibility changes. Setting false and executing hides both views. Setting true after false shows the icon and leaves a caller-set badge visibility intact. Setting null leaves both views untouched. One more check: `invalidateAll` followed by `executePendingBindings` reapplies the current value when it is non-null, for example re-hiding a badge a caller turned on while the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the icon, label, change button and expired badge of the payment method layout, found by
- * id when the binding is built. It keeps one Boolean, hasSelection, which the setter only stores
- * and the getter returns. No view reacts to that flag here, so callers change the views' content
- * and visibility themselves. inflate and bind both end in the constructor with the default
- * component.
+ * id when the binding is built. It keeps one Boolean, hasSelection. Setting it schedules a rebind:
+ * false hides the icon and the expired badge, true shows the icon and leaves the badge to the
+ * caller, and null leaves both views as they are. Label text, the change button and whether a
+ * method is expired stay with callers. inflate and bind both end in the constructor with the
+ * default component.
  */
 package databinding;
 
@@ -29,6 +30,8 @@
     public final android.widget.TextView expiredBadge;
     @Nullable
     protected Boolean mHasSelection;
+    /** True while hasSelection has changed and the views have not caught up. Guarded by this. */
+    private boolean mDirty;
 
     public LayoutPaymentMethodBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -41,13 +44,26 @@
     }
 
     public void setHasSelection(@Nullable Boolean hasSelection) {
-        // Stored only; the label, button and badge keep whatever they already show.
-        this.mHasSelection = hasSelection;
+        // The views follow on the next frame; call executePendingBindings to apply it at once,
+        // before changing the badge by hand.
+        synchronized (this) {
+            this.mHasSelection = hasSelection;
+            this.mDirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable
     public Boolean getHasSelection() {
         return mHasSelection;
+    }
+
+    private void applyHasSelection(boolean hasSelection) {
+        icon.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (!hasSelection) {
+            // Without a selection there is nothing to be expired; with one, the caller decides.
+            expiredBadge.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -73,15 +89,34 @@
 
     @Override
     protected void executeBindings() {
+        Boolean hasSelection;
+        synchronized (this) {
+            if (!mDirty) {
+                return;
+            }
+            hasSelection = mHasSelection;
+            mDirty = false;
+        }
+        if (hasSelection == null) {
+            // Never set or cleared: the views keep what callers gave them.
+            return;
+        }
+        applyHasSelection(hasSelection);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
